When a data URI is rejected, the failure message repeats the whole URL and gives no reason. A data URI usually carries a large base64 payload, so one rejected image can put megabytes into a log or exception text. It still doesn't say whether the prefix was wrong, the ";base64," marker was missing, a charset parameter was in the way, or the payload was empty. A non-data URL's message likewise omits the protocol it actually had.

Rejections should name the first thing that is wrong and show only a bounded prefix of the offending URL.

Today `parse` matches the input against DATA_URI_PATTERN. On a miss it returns one generic failure built by appending the entire input. `fromUrl` rejects anything whose protocol is not "data" with a fixed sentence that does not say what the protocol was. The program's connection code calls `orDie()` on the parse result, so this message is very likely what surfaces in an exception or log when an editor document contains a URI the class won't take. That makes the message the main diagnostic for this class.

The message has two weaknesses. First, the echoed URL has no bound. The third group of the pattern is the payload, and in practice that is a whole encoded image. Second, the message only says the URI can't be handled, though the pattern has several distinct ways to fail. The "data:" prefix can be absent. There can be no ';' at all, as in a plain percent-encoded URI. The part before the first ';' can fail to be a non-empty type, a '/', and a non-empty subtype. Media-type parameters can come before ";base64,", which the class comment calls out as unsupported. Or nothing follows the marker. Someone reading the failure has to diff the URL against the regex by eye to work out which case applies.

I want a small helper that re-walks the input in the same order the pattern consumes it and names the first part that breaks. The pattern is anchored on "data:". The type is `[^;/]+` and the subtype `[^;]+`, so the media type is everything up to the first ';' after the prefix, and the type ends at its first '/'. The first ';' must then begin ";base64,", and the payload `(.+)` needs at least one character. The flag value 32 on the pattern only lets the payload span line breaks. It does not change what the header may contain. So the checks run in this order. Test startsWith("data:"). Find the first ';' from index 5. Require a '/' that is neither first nor last in the media type. Require ";base64," at that semicolon. Require that more input follows the marker.

For the parameters case, I check whether ";base64," occurs anywhere after the first semicolon. If it does, the URI is base64 but carries parameters, and I say so explicitly, because that is the case the class deliberately refuses. If it does not, I report that the marker is missing. If every check passes but the pattern still failed, which shouldn't happen, the helper falls back to "unexpected format" rather than claiming something false.

I could build the explanation from `Matcher` state, for example `hitEnd`, or split the pattern into several pieces. But the pattern is also the contract described in its own comment, and I don't want the acceptance logic touched for the sake of messages. A separate helper that only runs on the failure path leaves what `parse` accepts exactly as it is.

For the size problem, a second helper keeps the first 64 characters of a URL and appends the full length in characters. I pick 64 because it comfortably covers the prefix and any realistic media type, which is what a reader needs to spot the fault, while cutting off nearly all of the payload. The media type named in the "type/subtype" message goes through the same helper. In a URI like "data:text/plain,<long text>;...", everything before the first ';' counts as the media type and could itself be huge. The `null` branch keeps its current message. `fromUrl` additionally names the protocol it received.

Two examples. For "data:text/plain,hello", the current message is "Encountered data URI that I can't handle: data:text/plain,hello". Afterwards it becomes "Encountered data URI that I can't handle (not base64-encoded, no ';base64,' marker): data:text/plain,hello". The URL is 21 characters, so it is echoed whole. For "data:text/plain;charset=utf-8;base64," followed by a few megabytes of payload, the reason is "media-type parameters before ';base64' are not supported". Only the first 64 characters are shown, followed by "... (N chars in total)", where N is the full length. An "https" URL passed to `fromUrl` now yields "Can only handle 'data' protocol, not 'https'.".

Nothing about success changes. The accepted set, the parsed fields, `decodeData` and `toString` all stay as they are. The existing test checks failures only through `isNone()`, so it is unaffected. I keep the leading "Encountered data URI that I can't handle" wording so anything searching for it still matches. Tests should pin each reason with one input apiece: a missing prefix, "data:text/plain,hello", "data:;base64,AAAA", a charset parameter, and "data:image/png;base64,". They should also assert that a long payload is cut to 64 characters plus the length note, and that a short URL is echoed unchanged.

@@ -18,6 +18,11 @@
    */
   private static final Pattern DATA_URI_PATTERN = Pattern.compile("^data:([^;/]+)/([^;]+);base64,(.+)$", 32);
   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+  /**
+   * Longest prefix of a rejected URL that is echoed in a failure message; payloads can run to
+   * megabytes and would otherwise swamp logs.
+   */
+  private static final int MAX_ECHOED_URL_LENGTH = 64;
 
   private String type;
   public final String subtype;
@@ -34,6 +39,17 @@
      this.contentType = type + '/' + subtype;
   }
 
+  /**
+   * Shortens a URL for use in a failure message, keeping its start, which holds the media type,
+   * and noting the full length of whatever was cut.
+   */
+  private static String abbreviate(final String url) {
+    if (url.length() <= MAX_ECHOED_URL_LENGTH) {
+      return url;
+    }
+    return url.substring(0, MAX_ECHOED_URL_LENGTH) + "... (" + url.length() + " chars in total)";
+  }
+
   public final byte[] decodeData() {
     // Whitespace anywhere in the payload, such as line breaks from wrapped text, is removed before
     // decoding.
@@ -43,7 +59,7 @@
   public static Parser<DataUri> fromUrl(final URL url) {
     return "data".equals(url.getProtocol())
       ? parse(url.toExternalForm())
-      : Parser.fail("Can only handle 'data' protocol.");
+      : Parser.fail("Can only handle 'data' protocol, not '" + url.getProtocol() + "'.");
   }
 
   public final boolean equals(final Object o1) {
@@ -54,6 +70,34 @@
       && o.contentType.equals(o2.contentType)
       && o.data.equals(o2.data)
       && o.charset.equals(o2.charset);
+  }
+
+  /**
+   * Names the first part of a URL that keeps it from matching DATA_URI_PATTERN, so that a failure
+   * says what to fix rather than only that something is wrong.
+   */
+  private static String describeMismatch(final String url) {
+    if (!url.startsWith("data:")) {
+      return "missing 'data:' prefix";
+    }
+    final int semicolon = url.indexOf(';', 5);
+    if (semicolon < 0) {
+      return "not base64-encoded, no ';base64,' marker";
+    }
+    final String mediaType = url.substring(5, semicolon);
+    final int slash = mediaType.indexOf('/');
+    if (slash <= 0 || slash == mediaType.length() - 1) {
+      return "media type '" + abbreviate(mediaType) + "' is not of the form type/subtype";
+    }
+    if (!url.startsWith(";base64,", semicolon)) {
+      return url.indexOf(";base64,", semicolon) >= 0
+        ? "media-type parameters before ';base64' are not supported"
+        : "not base64-encoded, no ';base64,' marker";
+    }
+    if (semicolon + ";base64,".length() == url.length()) {
+      return "empty payload";
+    }
+    return "unexpected format";
   }
 
   public static Parser<DataUri> parse(final String url) {
@@ -70,7 +114,8 @@
       final Charset charset = Charsets.US_ASCII;
       return Parser.of(new DataUri(type, subtype, data, charset));
     }
-    return Parser.fail("Encountered data URI that I can't handle: " + url);
+    return Parser.fail("Encountered data URI that I can't handle (" + describeMismatch(url) + "): "
+      + abbreviate(url));
   }
 
   public final String toString() {
